When a check in the home and web panel tests fails, the report often says too little to act on. A timed-out wait does not say what it was waiting for or what the screen held. A missing dashboard label is silently read as some other text, and a browser that never opens ends in a null pointer error. Failures should state what was expected and what was actually there, including the visible texts where the screen matters. Every existing check must stay at least as strict, and the waits must keep their ten-second limit.

The main gap is in the waits. `waitFor` hands `waitUntil` a limit of 10,000 ms and a lambda, and nothing else. When the limit passes, `waitUntil` can only report that some condition did not hold in time, because it never learns the `text` or the value of `shown`. `homeShowsCountsAndSendsOutbox` alone waits for a label, for a title to vanish, for a count and for a validation message. Telling those apart currently means going back to the stack trace, and even that does not reveal what the screen held instead.

The second gap is in the helper `shown(label)`. It returns `texts[texts.indexOf(label) + 1]`, and `indexOf` gives -1 for an absent label, so the expression becomes `texts[0]`. Suppose the screen texts are "Home", "Drafts" and "2", and the label is "Draft". The present line returns "Home", and the count comparison then reports that the Draft count is "Home", which points the reader at the wrong problem. If the label is the last text, the same line throws an index error instead.

I want `shown` to return null in both of those cases. With the same three texts and the label "Draft", the result becomes null, and the map in the failure shows `Draft=null`, which says plainly that no count was found. With "Home", "Draft" and "2", the result is "2" both before and after. The return type has to become nullable, which suits both uses, since one compares maps and the other compares with a string.

Throwing a descriptive error from `shown` is the obvious alternative, and I reject it. The same helper runs inside the polling condition that waits for the Draft count to rise. The dashboard may well redraw while it reloads, so the label can probably be absent for a moment. An exception there would end the wait at the first such moment, whereas null simply compares unequal and lets the polling continue. Null also removes the existing index error from that loop.

For the waits, I put one wrapper around `waitUntil`, called `waitOrDescribe`, and let `waitFor` go through it. It keeps the 10,000 ms limit and passes the condition on unchanged, so what counts as success does not move. On failure it throws an `AssertionError` that names what was awaited, lists the texts on screen and keeps the first error as its cause. For `waitFor("Web panel")`, the report then begins with `Waiting for "Web panel" to appear failed.` and continues with the texts that were there.

I catch `Throwable` rather than one particular timeout class. A condition can also fail by itself, for example when there is no Compose content to query, and the same context helps there too. Nothing is swallowed, because the wrapper always rethrows and the cause holds the full original stack trace. The only visible differences are the fuller message and the outer type, which is now an assertion error.

The description of the screen must not become a new source of confusion. Reading the semantics tree can itself throw, and if that happened inside the catch block it would replace the failure that it is meant to explain. `describeScreen` therefore wraps the read in `runCatching` and, when it fails, says that the texts could not be read and why. The list comes from the unmerged tree, which is the same query that `shown` already makes, so both can share `screenTexts`, and the message shows exactly what `shown` searched.

The description of the awaited thing is a lambda, not a string, because of the web panel test. There the wait ends when `url` is set, and a timeout has two quite different causes: no `WebView` in the window, or a `WebView` that has not loaded anything. I record the number of `WebView` instances on each poll and build the text only after the failure, so it carries the last count. Zero points at navigation, and one points at the page that never loaded. I call `toList()` before taking the size, so the code does not depend on what kind of collection `host.views` returns.

In the home test, the remaining checks also deserve a sentence of their own. The count comparison gets the screen texts. The comparison of server statuses states which title was searched for, which matters because the two queued titles share a prefix. The closing `single()` fails with a generic message about the collection, so I replace it with an equality check on the size against 1. That is equally strict, since both zero and two matches still fail, and the number found now appears in the report.

The check of the one-time link compares the status with 302 and then the `Location` header with "/web/admin". Each assertion shows only its own half of the answer. If the server replied 302 to a login page, the first check would pass and the second would show only the header. I build one line holding the code, the reason phrase and the header, and give it to both assertions. The request is still made once, because the connection object keeps its response.

In the logged-out test, `nextStartedActivity` is null when the click starts nothing, and reading `dataString` from it then ends in a null pointer error. I check for null first and fail with a message that says no activity started, along with the screen texts. The comparison with the site address stays as it is and also prints the intent that was started. In the revoked-token test, `assertFalse` without a message reports nothing but a location, so both assertions there get a short statement of what went wrong.

These are tests, so I do not add tests for the messages themselves. What has to hold is that no check becomes weaker: every expected value remains, and an absent label can no longer match by accident through the first text on screen. The new helpers are private to this file, and the names they use are already imported, so no import changes. It is worth breaking one label by hand once, to confirm that the message reads well.

@@ -23,8 +23,29 @@
 import org.robolectric.Shadows.shadowOf
 import runner.AppRunner
 
+/** Every text on screen, in the order of the unmerged tree. */
+private fun AndroidComposeTestRule<*, *>.screenTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
+        .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
+
+/** The screen, for a failure message. Never throws, so it cannot hide the failure it explains. */
+private fun AndroidComposeTestRule<*, *>.describeScreen(): String =
+    runCatching { "Texts on screen: ${screenTexts()}" }
+        .getOrElse { "Texts on screen could not be read: $it" }
+
+/** Waits for [condition]; a failure says [what] was awaited and what the screen held instead. */
+private fun AndroidComposeTestRule<*, *>.waitOrDescribe(what: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: Throwable) {
+        throw AssertionError("Waiting for ${what()} failed. ${describeScreen()}", e)
+    }
+}
+
 private fun AndroidComposeTestRule<*, *>.waitFor(text: String, shown: Boolean = true) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+    waitOrDescribe({ if (shown) "\"$text\" to appear" else "\"$text\" to go away" }) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
+    }
 
 @RunWith(AppRunner::class)
 class HomeWebTest {
@@ -40,11 +61,14 @@
     }
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
 
-    /** The text right after [label] on screen: the count in its dashboard row. */
-    private fun shown(label: String): String {
-        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
-            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
-        return texts[texts.indexOf(label) + 1]
+    /**
+     * The text right after [label] on screen: the count in its dashboard row.
+     * Null while the label or the text after it is missing, so that a wait can go on polling.
+     */
+    private fun shown(label: String): String? {
+        val texts = rule.screenTexts()
+        val at = texts.indexOf(label)
+        return if (at < 0) null else texts.getOrNull(at + 1)
     }
 
     private fun count(status: String): Int = runBlocking {
@@ -58,23 +82,31 @@
         rule.waitFor("Draft")
         val expected = listOf("Draft", "Pending", "Published", "Scheduled", "Rejected")
             .associateWith { count(it.lowercase()).toString() }
-        assertEquals(expected, expected.mapValues { shown(it.key) })
+        val counts = expected.mapValues { shown(it.key) }
+        assertEquals("Dashboard counts differ from the server's. ${rule.describeScreen()}", expected, counts)
         rule.onAllNodesWithText("Send now")[0].press(SemanticsActions.OnClick)
         rule.waitFor(title, shown = false)
         // Sent: on the server as a draft, and the counts follow. The invalid one stays with the server's error.
-        assertEquals(listOf("draft"), runBlocking { setup.app.graph.repo.myArticles(null, title, 1) }.data.map { it.status })
-        rule.waitUntil(10_000) { shown("Draft") == "${expected["Draft"]!!.toInt() + 1}" }
+        val sent = runBlocking { setup.app.graph.repo.myArticles(null, title, 1) }.data.map { it.status }
+        assertEquals("Statuses on the server when searching for \"$title\"", listOf("draft"), sent)
+        val drafts = "${expected["Draft"]!!.toInt() + 1}"
+        rule.waitOrDescribe({ "the Draft count to become $drafts" }) { shown("Draft") == drafts }
         rule.waitFor("The body field is required.")
-        rule.onAllNodesWithText("$title bad").fetchSemanticsNodes().single()
+        val left = rule.onAllNodesWithText("$title bad").fetchSemanticsNodes()
+        assertEquals("Entries left with the title \"$title bad\". ${rule.describeScreen()}", 1, left.size)
     }
 
     @Test fun webPanelLoadsTheSignedInUrl() {
         rule.waitFor("Web panel")
         rule.click("Web panel")
         var url: String? = null
-        rule.waitUntil(10_000) {
+        var webViews = 0
+        // No WebView means the panel never opened; one without a url means it opened but loaded nothing.
+        rule.waitOrDescribe({ "a WebView to load a url (WebViews in the window: $webViews)" }) {
             rule.activityRule.scenario.onActivity { a ->
-                url = host.views(a.window.decorView).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
+                val found = host.views(a.window.decorView).filterIsInstance<WebView>().toList()
+                webViews = found.size
+                url = found.firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
             }
             url != null
         }
@@ -82,8 +114,9 @@
         // The stub's one-time link for /admin, still unused.
         val c = URL(url).openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
-        assertEquals(302, c.responseCode)
-        assertEquals("/web/admin", c.getHeaderField("Location"))
+        val answer = "The link answered ${c.responseCode} ${c.responseMessage}, Location ${c.getHeaderField("Location")}"
+        assertEquals(answer, 302, c.responseCode)
+        assertEquals(answer, "/web/admin", c.getHeaderField("Location"))
     }
 }
 
@@ -96,7 +129,9 @@
         rule.click("Skip")
         rule.waitFor("Open in browser")
         rule.click("Open in browser")
-        assertEquals("${BuildConfig.SITE_URL}/", shadowOf(setup.app).nextStartedActivity.dataString)
+        val started = shadowOf(setup.app).nextStartedActivity
+            ?: throw AssertionError("\"Open in browser\" started no activity. ${rule.describeScreen()}")
+        assertEquals("Started $started", "${BuildConfig.SITE_URL}/", started.dataString)
     }
 }
 
@@ -107,7 +142,8 @@
 
     @Test fun revokedTokenGivesNoUrlAndEndsTheSession() = runBlocking {
         AppRunner.site.revokeAll()
-        assertNull(setup.app.graph.repo.webSessionUrl("/admin"))
-        assertFalse(setup.app.graph.session.loggedIn)
+        val url = setup.app.graph.repo.webSessionUrl("/admin")
+        assertNull("webSessionUrl gave a url for a revoked token", url)
+        assertFalse("Still logged in after webSessionUrl used a revoked token", setup.app.graph.session.loggedIn)
     }
 }
